A screen that watches `newsItem` in `NewsDetailViewModel` cannot tell a lookup that is still running from one that has ended without a result. Nothing arrives while the repositories are queried, and a missing item is only a bare null. When a second id is set, the previous item also stays in place with no sign that it is being replaced.

The view model should let observers see whether the current lookup is in progress, has found its item or has found nothing, so that the screen can show progress or a "not available" message. What `newsItem` delivers must stay as it is.

Today `newsItem` is the direct result of the `switchMap` over `inputCmsId`. For a usable id, the `liveData` builder queries the first repository, falls back to related content and then calls `emit(mastersNow)` once. Before that single emission an observer receives nothing. The value carries only the item or null, so there is no place in it for "still working". The information exists inside the builder but never leaves it.

The simplest idea is to emit null from `newsItem` at the start of each lookup, but that would make null mean two things and would clear an item that is displayed today until the next one arrives. Another idea is a separate `MutableLiveData` that the builder writes to as a side effect. That is prone to a race: a `liveData` block whose source has been swapped out is not cancelled at once, because the builder has a timeout after it becomes inactive. A slow lookup for the first id could therefore report "found" while the second id is still loading.

I prefer to send the state and the item through the same `switchMap`. A private `lookup` LiveData carries small `Lookup` objects, each with a `LookupState` and an optional item. When a new id arrives, `switchMap` drops the old source, so a late result from it reaches neither public property. `newsItem` becomes a `MediatorLiveData` that ignores the `LOADING` entry and forwards the item of a finished lookup. `lookupState` is a plain `map` over the same source. Because both depend on one `lookup`, observing both of them does not query the repositories twice.

Take the id "a1", which only the related content knows. At present `newsItem` is silent during both queries and then delivers the converted item. With the new code `lookupState` goes to `LOADING` first and then to `FOUND`, while `newsItem` still delivers just the converted item. If "a1" is unknown to both repositories, `newsItem` delivers null as it does now, and `lookupState` ends at `NOT_FOUND`. If "b2" is set afterwards, the last value of `newsItem` remains until that lookup finishes, but `lookupState` shows `LOADING` in the meantime.

A blank id such as " " returns `AbsentLiveData` today, without touching a repository. I keep that source and map its value into a finished lookup, rather than building my own null value, so `newsItem` still gets what the source emits, at the moment it emits it. I expect that to be a single null, which gives `NOT_FOUND` with no `LOADING` before it. This is reasonable, since no query is running. The branch for a null id uses the same helper.

Two limits are worth knowing. `FOUND` and the item travel through two LiveData objects, so an observer of `lookupState` may run before `newsItem` holds the new value; the screen should take the item from its `newsItem` observer and use the state only for progress and empty views. Also, the fallback reads only `data` from the related content result, so a failed request probably looks the same as a missing item and ends as `NOT_FOUND`. Separating those cases would depend on what that result type offers, and I leave it out. An exception thrown by a repository is not caught in the builder today, and I do not change that. `NewsDetailActivity` calls `setInputNewsId`, whose signature and behaviour stay the same, so it can adopt `lookupState` later.

Tests should pin down the state order for a found item and for a missing one, and check that `newsItem` receives exactly one value per finished lookup and nothing for `LOADING`. A blank id should give `NOT_FOUND` without any repository call. The most valuable case sets a second id while the first lookup is suspended, lets the first one complete, and asserts that `lookupState` is still `LOADING` and that the first item never appears in `newsItem`.

@@ -2,12 +2,14 @@
  * Turns a CMS id into a LiveData of one news item. Setting the id drives a switchMap that swaps in
  * a fresh source for each new value. A null or blank id maps to an empty source. Otherwise a
  * liveData builder looks the item up in the Masters Now repository first and falls back to related
- * content.
+ * content. A second LiveData tells whether that lookup is running, found the item or found nothing.
  */
 package com.ibm.events.android.masters.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -28,15 +30,19 @@
     private val TAG: String = NewsDetailViewModel::class.java.simpleName
 
     private val inputCmsId = MutableLiveData<String?>()
-    val newsItem: LiveData<GolfMastersNowContentItem?> =
+
+    // Single source of newsItem and lookupState, so both always follow the latest id
+    private val lookup: LiveData<Lookup> =
         inputCmsId.switchMap { input ->
             input?.let {
                 // Blank ids return an empty source, so no repository lookup is made.
-                if (it.isBlank()) return@let AbsentLiveData.create<GolfMastersNowContentItem?>()
+                if (it.isBlank()) return@let absentLookup()
 
-                // The builder runs only while the result is observed and emits once. If neither
-                // repository finds the item, it emits null.
-                liveData {
+                // The builder runs only while the result is observed. It emits a loading entry and
+                // then a finished one, whose item is null if neither repository finds it.
+                liveData<Lookup> {
+                    emit(Lookup(LookupState.LOADING))
+
                     val relatedContentTemplate =
                         coreSettings.getSetting("url_related_content_with_cmsid")
 
@@ -48,10 +54,23 @@
                                 GolfMastersNowContentItem.from(broadcastContentItem)
                             }
                     Utils.log(TAG, "[newsItem] $mastersNow")
-                    emit(mastersNow)
+                    emit(finishedLookup(mastersNow))
                 }
-            } ?: AbsentLiveData.create<GolfMastersNowContentItem?>()
+            } ?: absentLookup()
         }
+
+    /** Changes only when a lookup finishes, so the previous item stays while the next one loads. */
+    val newsItem: LiveData<GolfMastersNowContentItem?> =
+        MediatorLiveData<GolfMastersNowContentItem?>().apply {
+            addSource(lookup) {
+                if (it.state != LookupState.LOADING) {
+                    value = it.item
+                }
+            }
+        }
+
+    /** Progress of the lookup for the latest id. Take the item itself from [newsItem]. */
+    val lookupState: LiveData<LookupState> = lookup.map { it.state }
 
     /**
      * Because setting value must happen on the main thread, this method has to be called there.
@@ -60,4 +79,14 @@
     fun setInputNewsId(cmsId: String) {
         inputCmsId.value = cmsId
     }
+
+    private fun absentLookup(): LiveData<Lookup> =
+        AbsentLiveData.create<GolfMastersNowContentItem?>().map { finishedLookup(it) }
+
+    private fun finishedLookup(item: GolfMastersNowContentItem?): Lookup =
+        Lookup(if (item == null) LookupState.NOT_FOUND else LookupState.FOUND, item)
+
+    enum class LookupState { LOADING, FOUND, NOT_FOUND }
+
+    private class Lookup(val state: LookupState, val item: GolfMastersNowContentItem? = null)
 }
